The emotion panel in ReadilyFragment is spelled out by hand. Each emotion group is fetched with its own copied pair of lines, the six pages are built and collected one variable at a time, and the ranges behind them sit as literals in a long if chain. Hiding the panel is also written twice. Regrouping or resizing pages means keeping many places in step, and a slip would silently drop or repeat emotions. Please remove this duplication so that each fact is stated once. Group order, page contents, the keyboard handling and the panel's toggling must stay exactly as they are.

The emotion panel rests on three facts: the order in which emotion groups are loaded, how many emotions go on a page, and how many pages there are. None of them is written down anywhere as such. They have to be inferred from repeated statements, and the code is only right as long as all those statements agree with each other.

The loading step shows it first. workInBackground calls EmotionsDB.getEmotions seven times, with "d_", "hs_", "h_", "f_", "o_", "w_" and "l_", and after each call appends the result to es with the same addAll line. Only the prefix differs. The comment above warns that changing the order moves emotions across pages, so the order is the real information here, and it is buried among fourteen near-identical statements. The local variable that carries each result is also called emotions, the same name as the fragment field that onSuccess assigns, which makes a reader stop and check which one is meant.

onSuccess then repeats itself in another way. It creates gv1 to gv6 through getGridChildView and adds them to views one after another. Nothing uses those six variables besides the matching add call, so they amount to a counted loop written out in full.

getGridChildView is where the arithmetic hides. Its branches take subList(0, 31), (31, 62), (62, 93), (93, 124) and (124, 155), and the final else takes everything from 155 to the end. Every bound is a multiple of 31, and each upper bound is the next branch's lower bound. Moving to another page size means changing ten numbers correctly, and one wrong number would lose or duplicate emotions without any compile error.

The last repetition is the panel state. action_show_emotion and action_check both set layEmotion to GONE and then set isExpand to false. The view's visibility and the flag must always move together, yet that pairing is maintained by hand in three spots, counting the opening branch.

I want to give the three facts names next to MAX_TEXT_LENGTH, where the other fixed number of this screen already lives. The prefixes become an ordered string array, and the page size and page count become two ints. Loading is then a loop over the array, and building the pages is a loop from 1 to the page count. I keep the one-based page index because getGridChildView already takes it that way and the comment on its ranges speaks of page 1 and page 6.

For the slices, the start is (i - 1) times the page size. The end is the start plus the page size for every page before the last, and the full list size for the last one. Page 2 shows the equivalence: today the second branch copies subList(31, 62), and the new expressions give a start of 31 and an end of 62. For page 6 with, say, 170 emotions loaded, today's else copies subList(155, 170), and the new ones give 5 * 31 = 155 as the start and 170 as the end, which are the same fifteen emotions.

It is tempting to derive the page count from the list size, or to clamp the bounds so that a short list yields shorter pages. I leave both alone. With 100 emotions, page 4 asks for subList(93, 124) today and throws, and the new bounds are again 93 and 124, so it still throws in the same place. Whether a short list should be tolerated is a separate question about behaviour, and mixing it in would make this cleanup harder to trust. With exactly 155 emotions, page 6 is an empty slice both before and after.

Copying the slice matters too. The code that follows puts the first "p_" emotion at the end of every page, and adding to a bare subList view would write through into the shared emotion list. Today addAll into a fresh ArrayList prevents that. I keep the copy by passing the slice to the ArrayList constructor, so the page list stays independent of the loaded one.

For the panel I prefer one small private method that takes the wanted state and sets both the visibility and isExpand. action_show_emotion passes the opposite of the current flag and hides the keyboard only if the panel has just opened. The result is the same as now: opening shows the panel, hides the keyboard and sets the flag to true, while closing touches only the panel and the flag. The one difference is that the flag is set just before hideKeyboard runs instead of just after it, and hideKeyboard probably does not look at the flag, since its job is the soft input.

In action_check I keep the test on isExpand. Calling the helper unconditionally would be shorter, but it would set layEmotion to GONE on a tap even when the flag says the panel is closed. That is probably harmless, because the layout presumably starts hidden, but it would be a new call on a path that does nothing today, and the condition costs only two lines.

Both action methods are public, and their names probably have to match the click values used for view injection, so their names and signatures stay as they are. Everything new is private to the fragment. The existing comments on the load order, the page ranges and the six pages still describe what happens, so they can stay; the new constants need their own short explanation of why the order and the size matter.

A test should pin down the page contents first. With a list of 170 numbered emotions, pages 1 to 5 should hold 31 each, starting at 0, 31, 62, 93 and 124, page 6 should hold 155 to 169, and each page should be followed by the extra "p_" entry. It should also check that the loaded list keeps its size after all six pages exist, which guards the copy. A load check should confirm that the groups arrive in the order "d_", "hs_", "h_", "f_", "o_", "w_", "l_".

For the panel, two presses of the emotion button should leave it hidden with isExpand false, with the keyboard hidden only on the first press. A tap on the text field should close an open panel and do nothing to a closed one. If these hold, the user sees no difference at all, and the next person who adds a group or changes the page size has one obvious place to do it.

@@ -160,6 +160,22 @@
     private final static int MAX_TEXT_LENGTH = 300;
 
     /**
+     * Key prefixes of the emotion groups, in the order they are loaded; the order decides which
+     * page and cell each emotion lands on.
+     */
+    private final static String[] EMOTION_GROUPS = {"d_", "hs_", "h_", "f_", "o_", "w_", "l_"};
+
+    /**
+     * Number of pages in the emotion panel; the last one takes all emotions left over.
+     */
+    private final static int EMOTION_PAGE_COUNT = 6;
+
+    /**
+     * Emotions taken from the loaded list by every page but the last.
+     */
+    private final static int EMOTION_PAGE_SIZE = 31;
+
+    /**
      * Bundles the origin flag under "from" and the image paths under "path"; layoutInit reads
      * "path" only when pos is not 0.
      */
@@ -242,13 +258,9 @@
      * keyboard alone.
      */
     public void action_show_emotion(View v) {
-        if (!isExpand) {
-            layEmotion.setVisibility(View.VISIBLE);
+        setEmotionPanelExpanded(!isExpand);
+        if (isExpand) {
             hideKeyboard();
-            isExpand = true;
-        } else {
-            layEmotion.setVisibility(View.GONE);
-            isExpand = false;
         }
     }
 
@@ -258,9 +270,17 @@
      */
     public void action_check(View v) {
         if (isExpand) {
-            layEmotion.setVisibility(View.GONE);
-            isExpand = false;
-        }
+            setEmotionPanelExpanded(false);
+        }
+    }
+
+    /**
+     * Shows or hides the emotion panel and records the state, so layEmotion and isExpand always
+     * change together.
+     */
+    private void setEmotionPanelExpanded(boolean expanded) {
+        layEmotion.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isExpand = expanded;
     }
 
     /**
@@ -711,26 +731,9 @@
             es.setEmotions(new ArrayList<Emotion>());
             // Each group is fetched by its key prefix and appended in turn; changing this order
             // moves emotions across pages.
-            Emotions emotions = EmotionsDB.getEmotions("d_");
-            es.getEmotions().addAll(emotions.getEmotions());
-
-            emotions = EmotionsDB.getEmotions("hs_");
-            es.getEmotions().addAll(emotions.getEmotions());
-
-            emotions = EmotionsDB.getEmotions("h_");
-            es.getEmotions().addAll(emotions.getEmotions());
-
-            emotions = EmotionsDB.getEmotions("f_");
-            es.getEmotions().addAll(emotions.getEmotions());
-
-            emotions = EmotionsDB.getEmotions("o_");
-            es.getEmotions().addAll(emotions.getEmotions());
-
-            emotions = EmotionsDB.getEmotions("w_");
-            es.getEmotions().addAll(emotions.getEmotions());
-
-            emotions = EmotionsDB.getEmotions("l_");
-            es.getEmotions().addAll(emotions.getEmotions());
+            for (String prefix : EMOTION_GROUPS) {
+                es.getEmotions().addAll(EmotionsDB.getEmotions(prefix).getEmotions());
+            }
 
             return es;
         }
@@ -743,18 +746,9 @@
             emotions = result;
 
             List<View> views = new ArrayList<View>();
-            View gv1 = getGridChildView(1);
-            View gv2 = getGridChildView(2);
-            View gv3 = getGridChildView(3);
-            View gv4 = getGridChildView(4);
-            View gv5 = getGridChildView(5);
-            View gv6 = getGridChildView(6);
-            views.add(gv1);
-            views.add(gv2);
-            views.add(gv3);
-            views.add(gv4);
-            views.add(gv5);
-            views.add(gv6);
+            for (int page = 1; page <= EMOTION_PAGE_COUNT; page++) {
+                views.add(getGridChildView(page));
+            }
 
             // Six pages, one per getGridChildView index, in the order they were added.
             expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
@@ -770,21 +764,11 @@
         // least 155 entries or subList throws.
         View view = View.inflate(getActivity(), R.layout.expression_gridview, null);
         MyGridView gv = (MyGridView) view.findViewById(R.id.gridview);
-        List<Emotion> list = new ArrayList<Emotion>();
-        if (i == 1) {
-            List<Emotion> list1 = emotions.getEmotions().subList(0, 31);
-            list.addAll(list1);
-        } else if (i == 2) {
-            list.addAll(emotions.getEmotions().subList(31, 62));
-        } else if (i == 3) {
-            list.addAll(emotions.getEmotions().subList(62, 93));
-        } else if (i == 4) {
-            list.addAll(emotions.getEmotions().subList(93, 124));
-        } else if (i == 5) {
-            list.addAll(emotions.getEmotions().subList(124, 155));
-        } else {
-            list.addAll(emotions.getEmotions().subList(155, emotions.getEmotions().size()));
-        }
+        List<Emotion> allEmotions = emotions.getEmotions();
+        int from = (i - 1) * EMOTION_PAGE_SIZE;
+        int to = i < EMOTION_PAGE_COUNT ? from + EMOTION_PAGE_SIZE : allEmotions.size();
+        // Copied, because the page gets one more entry below that must not reach the loaded list.
+        List<Emotion> list = new ArrayList<Emotion>(allEmotions.subList(from, to));
 
         // Each page ends with the first emotion of the "p_" group, which is fetched again for
         // every page.
